The multi-gun ball holder gives each of the four gun panes its own set of numbered fields and offers no way to reach a pane by its number. Code that has a gun number at hand must branch over four field names, and a slip there silently works on the wrong pane. Let callers get a gun pane's container, video view and play state view by gun number, 1 to 4, and learn how many panes there are. A number with no pane should be refused with an IllegalArgumentException. Existing fields must keep working unchanged.

The holder binds everything once in its constructor and exposes the result as public fields. The comment at the top of the file is frank about the consequence: nothing is kept in arrays, so code that works on gun N must name gun N's fields. That is fine for code that always means one particular pane. It is awkward when the gun number is a value, because a Java field name cannot be composed from an int, and the class has no methods that could translate one into the other.

So a caller holding a number such as 3 has to write its own four-way branch to arrive at the third pane, and another one for every kind of view it wants. Each of those branches is a chance to write a 2 where a 3 belongs. The compiler does not help, since the containers of all four panes share one type, and so do the video views. The mistake shows up only as the wrong pane reacting. The mapping from number to field belongs beside the fields, written once.

I want three getters, for the container, the video view and the play state view. These are the views I expect a per-channel loop to need most: the container to show or hide a pane, the TextureView to render into, and the state view to report on playback. That is a judgement about probable use, not something the holder itself dictates. The header counts twelve views per pane, and a getter for each would make the class far bulkier for little proven gain. The remaining nine stay reachable by name, and the header comment has to say so.

The obvious alternative is to fill arrays in the constructor. I decide against it because the fields are public and not final, and the class comment says outright that a caller may reassign them. An array filled at construction would go on returning the old view after such a reassignment, so the field and the numbered lookup would disagree. A switch that returns the field itself reads it at the time of the call and cannot drift. It also leaves the fields as the only place where views are held.

Grouping each pane into a small object of its own would be tidier on paper, but it meets the same staleness problem unless the fields move into that object, and moving them would break any code that uses names like vGun4VideoView today. The numbered getters sit on top of the existing fields and take nothing away, so every present use compiles and behaves as before.

Numbering starts at 1, because the ids and the field names do. A zero-based parameter would put an off-by-one between getGunContainer(1) and vGun1Container, which is exactly the kind of slip this is meant to prevent. For loops I also want a public GUN_COUNT of 4, so that a caller can run from 1 up to and including it without repeating the number. It sits next to LAYOUT_RES, since both describe the layout, and unlike LAYOUT_RES it is final, because the number of panes is fixed by the fields.

A number outside the range needs a clear answer. Returning null would be tempting, but null already carries a meaning here: the comment above LAYOUT_RES explains that a wrong layout shows up as null fields. If getGunVideoView(5) also gave null, a bad number and a missing id would look alike. I therefore throw IllegalArgumentException with the offending number in the message, and let null keep its single meaning. A getter called with a valid number returns whatever the field holds, null included.

Take the number 3 first. Under the present code the caller has to spell out vGun3VideoView behind its own branch; afterwards getGunVideoView(3) returns that same field's value. Take 5 next. Today there is no vGun5VideoView to name, so a hand-written branch falls through to whatever its author chose; afterwards the call fails with "No gun pane: 5". Zero is refused in the same way, which also catches a caller who counts from zero on the very first pass of a loop.

Several comments become false or incomplete with this and have to follow. The header can no longer claim that code on gun N must always name the fields, and its recipe for a fifth pane must include the count and a case in each getter. The class comment can no longer say there are no methods beyond the constructor. The remark on the fourth pane being the last is a good spot to tie that fact to GUN_COUNT.

A test should give each pane's three fields distinct views and check that numbers 1 to 4 return the matching ones, which pins down any crossed case. It should reassign one field after construction and expect the getter to return the new view. Finally, 0 and GUN_COUNT + 1 should both throw in all three getters, while a field left null under a valid number should come back as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the multi-gun ball layout once, in the constructor, into public fields: one
  * ball pane and four gun panes under a shared grid root. Each gun pane repeats the same twelve
- * views, with ids numbered 1 to 4. Nothing is kept in arrays, so code that works on gun N must
- * name gun N's fields. Adding a fifth pane needs a new field block, a new lookup block and
- * matching ids in the layout.
+ * views, with ids numbered 1 to 4. Nothing is kept in arrays: a pane's container, video view and
+ * play state view can be picked by gun number through the getters at the end, while code that
+ * works on any other view of gun N must name gun N's field. Adding a fifth pane needs a new field
+ * block, a new lookup block, matching ids in the layout, a higher GUN_COUNT and a case per getter.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -22,8 +23,9 @@
 import com.pw.app.ipcpro.widget.UnitGunAimLineView;
 
 /**
- * The class has no methods beyond the constructor, and each field keeps what findViewById returned
- * unless a caller reassigns it.
+ * Beyond the constructor the class has only getters that pick a gun pane's view by number. Each
+ * field keeps what findViewById returned unless a caller reassigns it; the getters read the field
+ * on every call, so they follow such a reassignment.
  */
 public class VhViewRealPlayMulElroTro {
     /**
@@ -32,6 +34,11 @@
      * constructor.
      */
     public static int LAYOUT_RES = R.layout.view_realplay_mul_gun_ball;
+
+    /**
+     * Number of gun panes. Gun numbers run from 1 up to and including this value, like the ids.
+     */
+    public static final int GUN_COUNT = 4;
 
     /**
      * This is the root of the whole layout, read from R.id.vViewRoot rather than from an id
@@ -129,7 +136,8 @@
     // === 第四个 ===
     public ConstraintLayout vGun4Container;
     /**
-     * This is the fourth and last gun pane; the class has no fields for any further pane.
+     * This is the fourth and last gun pane; the class has no fields for any further pane, and
+     * GUN_COUNT has to match that.
      */
     public TextureView vGun4VideoView;
     public FrameLayout vDragContainer4;
@@ -231,4 +239,44 @@
         vGun4PlayStateView                  = vRoot.findViewById(R.id.vGun4PlayStateView);
     }
 
+    /**
+     * Returns the container of gun pane gunNo, counted from 1 to GUN_COUNT. Any other number throws
+     * IllegalArgumentException, so a null result always means that the field itself is null.
+     */
+    public ConstraintLayout getGunContainer(int gunNo) {
+        switch (gunNo) {
+            case 1: return vGun1Container;
+            case 2: return vGun2Container;
+            case 3: return vGun3Container;
+            case 4: return vGun4Container;
+            default: throw new IllegalArgumentException("No gun pane: " + gunNo);
+        }
+    }
+
+    /**
+     * Returns the video surface of gun pane gunNo, with the same numbering as getGunContainer.
+     */
+    public TextureView getGunVideoView(int gunNo) {
+        switch (gunNo) {
+            case 1: return vGun1VideoView;
+            case 2: return vGun2VideoView;
+            case 3: return vGun3VideoView;
+            case 4: return vGun4VideoView;
+            default: throw new IllegalArgumentException("No gun pane: " + gunNo);
+        }
+    }
+
+    /**
+     * Returns the play state view of gun pane gunNo, with the same numbering as getGunContainer.
+     */
+    public IpcPlayStateView getGunPlayStateView(int gunNo) {
+        switch (gunNo) {
+            case 1: return vGun1PlayStateView;
+            case 2: return vGun2PlayStateView;
+            case 3: return vGun3PlayStateView;
+            case 4: return vGun4PlayStateView;
+            default: throw new IllegalArgumentException("No gun pane: " + gunNo);
+        }
+    }
+
 }
